Deleting a point in the details screen only stays consistent if some other code removes that point from the list the screen was given. If nobody does, the counter keeps the old total, later pages show the wrong title and text, and the screen stays open after the last point is deleted. Looping of the icon strip is also never reconsidered after a deletion. The screen should keep its points, pages, icons, counter and texts in step by itself, step back exactly one page, and close after the last point, with delete disabled. The caller's list must stay untouched.

The delete path posts the point on the default EventBus, then removes entry currentPosition from bitmaps and from mFragments. It never removes anything from pointList. Yet the very next check, pointList.size() < 1, and the counter and texts after it all read pointList as if the point were gone. So the path quietly assumes that a subscriber has removed the point, synchronously, from the same list object that setBeanList stored.

That assumption can hold, because the setter stores the reference it receives. MapExerciseFragment passes pathRecord.getPointBeans(), and probably removes the point from that list when the event arrives, though that still has to be checked. It is not something every caller can satisfy: MarkViewerTest passes a freshly built ArrayList that nobody else keeps a reference to, so no subscriber could shrink it.

Take three points A, B and C, with B on screen as "2/3" and no subscriber touching the list. After the delete, bitmaps and mFragments have two entries, but pointList still has three. currentPosition goes from 1 to 0, A's texts appear, and the counter says "1/3". Paging on to position 1 then shows C's page, while the listener reads pointList.get(1), which is still B. The title and content belong to the deleted point and the counter says "2/3".

With a single point it is worse. pointList.size() is still 1 after the post, so finish() is not reached. The deleted point's texts are set again and the screen stays open with no icon and no page behind them.

The fix I want is for the screen to own its list. Simply calling pointList.remove on the shared reference is tempting but wrong: when a subscriber has already removed the entry, removing by index takes out a second point, and removing by object depends on how PointBean defines equality. It would also alter a list that belongs to the caller. Copying in setBeanList avoids both. The subscriber may do what it likes with its own list, and the screen removes exactly one entry from its copy.

I make the copy in the setter and not in a new instance field. The static field is already what the whole class reads, so everything that indexes pointList keeps working unchanged, and a later instance started from the same static state sees the list without the deleted points. Both known callers hand over the list and then the current point, so a snapshot at that moment holds what they mean to show. The field comment has to say that it is a copy, since that is now the property the delete path relies on.

The event itself keeps its meaning. It is still posted with the same PointBean, and still before any local list changes, so a subscriber sees the same object as today. Only afterwards do pointList, bitmaps and mFragments each lose the entry at the same position, and only then are the strip and the pager told about it. That order matters because the page listener reads pointList, so the list has to be short already if the pager calls back during the notification.

That callback points to a second weakness. When the last page goes, ViewPager probably moves to the new last page inside notifyDataSetChanged and reports it, depending on what the adapter says about item positions. The listener then writes currentPosition, and the delete path subtracts one more. Deleting index 2 of three would end at index 0, although the comment promises index 1. Holding the position in a local before notifying, and working out the next position from that local, gives 1 whatever the pager reports in between. Deleting index 0 still stays at 0.

The third gap is the strip's looping. Setup switches circulation on for more than five bitmaps, but nothing in the delete path evaluates it again. Starting from six icons and deleting one leaves five, with circulation still true, which contradicts the stated rule that five do not loop. I move the rule into one small method and call it from setup and from the delete path, so six gives true and five gives false at both moments.

The title and text rule is written out three times: in setup, in the page listener and after a deletion. Each copy also picks its own source for the position, and the delete path even reads the counter back from the strip's selection. Since the whole problem is state drifting apart, I prefer one method that shows a position: it moves the strip, records currentPosition, and sets the counter and texts. The listener and the delete path both use it, and the type 1 rule, empty title with content only, lives in one place.

Setup cannot simply use that method. It shows the texts from currentPoint itself, and if that point is not in the list indexOf gives -1; fetching by index would then throw where today the counter reads "0/3" and the texts still appear. So I keep the counter and the texts as two separate helpers and let setup call them directly with the index and currentPoint. The results there stay the same, including the -1 case.

After the last point is gone, finish() runs and the method returns without touching the counter or the texts. Today the counter is still written at that stage, with a total of 0 if the list was emptied, which serves nobody on a closing screen. A closing activity can still take a tap for a moment, and a second delete would then index an empty list, so I disable deleteBt just before finishing.

In the delete path I show the next position first and set the pager item afterwards, which keeps today's order of strip before pager. If the pager is not yet on that page, it reports the change and the listener shows the same position again. That repeats the same values and is harmless. If it is already there, nothing is reported, which is why the texts must be set explicitly; deleting index 0 is the plain example.

A test should hand over A, B and C with B current and no subscriber, delete, and expect "1/2" with A's texts, then move to position 1 and expect "2/2" with C's texts. It should repeat this with a subscriber that removes the point from the caller's list, expecting identical results and no second removal. Further cases worth pinning are deleting index 2 of three and landing on index 1, a single point closing the screen, six icons dropping to five with looping off, and the caller's list keeping its size when nobody else changes it.

@@ -74,7 +74,9 @@
     List<Fragment> mFragments = new ArrayList<>();
     /**
      * Static, so the list and current point set through the setters outlive any one instance and
-     * are read by the next one started.
+     * are read by the next one started. The list is this screen's own copy: a deletion here never
+     * touches the list the caller holds, and whatever the receivers of the deletion event do to
+     * that list never shifts the positions here.
      */
     private static List<PointBean> pointList = new ArrayList<>();
     private static PointBean currentPoint;
@@ -84,7 +86,7 @@
     int currentPosition;
 
     public static void setBeanList(List<PointBean> pointList) {
-        DetailsActivity.pointList = pointList;
+        DetailsActivity.pointList = new ArrayList<>(pointList);
 
     }
 
@@ -131,27 +133,15 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments);
         detaulsHv.setAdapter(pagerAdapter);
         detailsBsp.setData(bitmaps);
-        // currentPoint is expected to be an element of pointList. The index plus one is added as
-        // ints before string concatenation, so a point at index 2 of 5 shows "3/5".
-        titleTv.setText(pointList.indexOf(currentPoint) + 1 + "/" + pointList.size());
+        // currentPoint is expected to be an element of pointList.
         currentPosition = pointList.indexOf(currentPoint);
-        detaulsHv.setCurrentItem(pointList.indexOf(currentPoint));
-        detailsBsp.setSelectedPosition(pointList.indexOf(currentPoint));
+        showCounter(currentPosition);
+        detaulsHv.setCurrentItem(currentPosition);
+        detailsBsp.setSelectedPosition(currentPosition);
         // A limit equal to the point count keeps every page created, so no fragment is rebuilt
         // while paging.
         detaulsHv.setOffscreenPageLimit(pointList.size());
-        // Type 1 points show no title, only their content text, and the page listener and delete
-        // path repeat this rule.
-        if (currentPoint.getType() != 1) {
-
-            detailsTitle.setText(currentPoint.getTitle());
-            contentTv.setText(currentPoint.getConten());
-
-        } else {
-
-            detailsTitle.setText("");
-            contentTv.setText(currentPoint.getConten());
-        }
+        showTexts(currentPoint);
         detaulsHv.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -162,19 +152,7 @@
             public void onPageSelected(int position) {
                 // The pager and the picker drive each other. Picking sets the pager item, and the
                 // page change moves the picker selection and updates the counter and texts.
-                detailsBsp.setSelectedPosition(position);
-                currentPosition = position;
-                titleTv.setText(position + 1 + "/" + pointList.size());
-                if (pointList.get(position).getType() != 1) {
-
-                    detailsTitle.setText(pointList.get(position).getTitle());
-                    contentTv.setText(pointList.get(position).getConten());
-
-                } else {
-
-                    detailsTitle.setText("");
-                    contentTv.setText(pointList.get(position).getConten());
-                }
+                showPosition(position);
             }
 
             @Override
@@ -186,7 +164,7 @@
             @Override
             public void onSelected(ScrollPickerView view, int position) {
                 detaulsHv.setCurrentItem(position);
-                titleTv.setText(position + 1 + "/" + pointList.size());
+                showCounter(position);
 
             }
         });
@@ -196,16 +174,68 @@
 
             }
         });
+        updateCirculation();
+    }
+
+    /**
+     * Brings the strip, the counter and the texts to the point at the given position.
+     */
+    private void showPosition(int position) {
+        detailsBsp.setSelectedPosition(position);
+        currentPosition = position;
+        showCounter(position);
+        showTexts(pointList.get(position));
+    }
+
+    private void showCounter(int position) {
+        // The position plus one is added as ints before string concatenation, so a point at index
+        // 2 of 5 shows "3/5".
+        titleTv.setText(position + 1 + "/" + pointList.size());
+    }
+
+    private void showTexts(PointBean point) {
+        // Type 1 points show no title, only their content text.
+        if (point.getType() != 1) {
+            detailsTitle.setText(point.getTitle());
+        } else {
+            detailsTitle.setText("");
+        }
+        contentTv.setText(point.getConten());
+    }
+
+    private void updateCirculation() {
         // The strip loops only when there are more than five icons: six icons circulate, five do
         // not.
-        if (bitmaps.size() > 5) {
-            detailsBsp.setIsCirculation(true);
-
-        } else {
-            detailsBsp.setIsCirculation(false);
-
-        }
-
+        detailsBsp.setIsCirculation(bitmaps.size() > 5);
+    }
+
+    /**
+     * Announces that the point on screen is deleted, drops its entry, icon and page together, and
+     * moves to a neighbouring point. Closes the screen when no point is left.
+     */
+    private void removeCurrentPoint() {
+        // Held in a local, because the pager may report a page change of its own while its pages
+        // shrink, and that moves currentPosition.
+        int position = currentPosition;
+        // Posted before the local lists change, while position still fits the deleted point.
+        EventBus.getDefault().post(pointList.get(position));
+        pointList.remove(position);
+        bitmaps.remove(position);
+        mFragments.remove(position);
+        detailsBsp.setData(bitmaps);
+        pagerAdapter.notifyDataSetChanged();
+        if (pointList.isEmpty()) {
+            // A second tap while the screen closes would find nothing to delete.
+            deleteBt.setEnabled(false);
+            finish();
+            return;
+        }
+        updateCirculation();
+        // Steps back one page unless the first page was deleted: deleting index 2 shows index 1,
+        // and deleting index 0 stays at 0.
+        int nextPosition = Math.max(position - 1, 0);
+        showPosition(nextPosition);
+        detaulsHv.setCurrentItem(nextPosition);
     }
 
     @Override
@@ -241,37 +271,7 @@
                         file.delete();
                     }
                 }
-                // Posted before the local lists change, while currentPosition still points at the
-                // deleted point.
-                EventBus.getDefault().post(pointList.get(currentPosition));
-                bitmaps.remove(currentPosition);
-                detailsBsp.setData(bitmaps);
-                mFragments.remove(currentPosition);
-                pagerAdapter.notifyDataSetChanged();
-                if (pointList.size() < 1) {
-                    finish();
-                } else {
-                    // Steps back one page unless the first page was deleted: deleting index 2
-                    // shows index 1, and deleting index 0 stays at 0.
-                    if (currentPosition > 0) {
-                        currentPosition = currentPosition - 1;
-                    }
-                    if (pointList.get(currentPosition).getType() != 1) {
-
-                        detailsTitle.setText(pointList.get(currentPosition).getTitle());
-                        contentTv.setText(pointList.get(currentPosition).getConten());
-
-                    } else {
-
-                        detailsTitle.setText("");
-                        contentTv.setText(pointList.get(currentPosition).getConten());
-                    }
-                    detailsBsp.setSelectedPosition(currentPosition);
-                    detaulsHv.setCurrentItem(currentPosition);
-                }
-                // The counter reads the strip's selection, which the non-finishing path has just
-                // set to currentPosition.
-                titleTv.setText(detailsBsp.getSelectedPosition() + 1 + "/" + pointList.size());
+                removeCurrentPoint();
 
                 break;
         }
